Every short-sell router rejects a prohibited borrow with the same hard-coded text, which tells the customer to call "our trade desk". The routers built on this base serve different business lines, and they may need their own wording, such as a different desk or no offer to locate stock at all. Today the only way to change it is to duplicate the routing logic. Subclasses should be able to supply their own rejection reason when they are built. Routers that supply nothing must keep rejecting with exactly today's text.

The base router turns a BorrowValidationResult into a RouteDestination in one place, the static toDestination helper. MARKET returns the destination unchanged, REVIEW calls toReview(), and PROHIBIT calls reject(REJECT_REASON). REJECT_REASON is a public static final string, so every subclass inherits one customer-facing sentence. That sentence makes a specific promise: "please call our trade desk" and an offer to try to locate the stock. Both concrete routers extend this class and share validation entry points, tryRouteUntriggeredOrder and tryRouteOrder. A subclass has no hook to change what a rejected customer reads.

I have a few options. A subclass could override toDestination, but it is private and static, and opening the whole switch to overriding would let subclasses change MARKET and REVIEW handling too, which is not the goal. A per-order hook that takes the OrderData would work, but nothing here suggests the text depends on the order itself. It looks like a per-router setting. The simplest fit is a constructor argument. Each concrete router already calls super with lockedAccounts and approvedQuantitySupplier, so one more parameter sits with the other configuration the router is built with.

I keep the existing two-argument constructor. It now delegates to a new three-argument constructor and passes REJECT_REASON. Existing subclasses that call super(lockedAccounts, approvedQuantitySupplier) compile and behave exactly as before. The new constructor assigns the two existing protected fields as before and stores the reason in a private final field. I keep REJECT_REASON public and unchanged, because other code may reference the constant directly. Its Javadoc changes to call it the default reason instead of the only one.

toDestination has to read the configured reason, so it stops being static. Both callers, tryRouteUntriggeredOrder and tryRouteOrder, are instance methods, so their calls need no change. The MARKET and REVIEW branches and the IllegalStateException default stay as they are. Only the PROHIBIT branch changes, from reject(REJECT_REASON) to reject(rejectReason). I extend the comment above the switch so it no longer implies a fixed text.

Subclasses probably do some rejecting of their own. One concrete router's routeFromReview calls validateOrder itself and then decides what to do with the result, probably including PROHIBIT. If a subclass builds its own reject there with the constant, it would still show the old text after configuring a new one. So I add a protected accessor that returns the configured reason. Subclasses can then reject with the same wording as the base class. Whether the existing routeFromReview implementations use REJECT_REASON directly still has to be checked. Switching them is a follow-up in those classes, not here.

For the edge cases I decide that a null or blank argument falls back to REJECT_REASON. A rejection with an empty reason would leave the customer with nothing to read. Treating "no text" as "use the default" is friendlier than throwing from a constructor that is probably wired up from configuration. I check blankness with trim().isEmpty(), which needs nothing beyond the standard library and makes no assumption about the Java level. A reason that is only whitespace therefore also falls back. Any other string is stored as given, so leading or trailing spaces inside a real message are kept.

Here are two concrete cases. Today a router built with the two-argument constructor that validates a short sale with an equity loan to PROHIBIT returns current.reject("This stock is not available to borrow. If you want us to try to locate it for you, please call our trade desk."). After the change the same router returns exactly the same destination, because the two-argument constructor passes REJECT_REASON through. A router built with the reason "Borrow unavailable; contact your advisor." now returns current.reject("Borrow unavailable; contact your advisor.") for the same order. One built with "   " or null returns the default sentence again.

The header comment at the top of the class lists the class's routing rules, so I add a sentence there. It says the PROHIBIT text defaults to REJECT_REASON and can be supplied by a subclass at construction. The rest of that comment stays true, because the conditions for validating untriggered orders and changed destinations are untouched.

Tests should fix the rules that can break silently. A subclass built with the two-argument constructor must still reject with the REJECT_REASON text. A subclass given a custom reason must see that exact text on the rejected destination from both tryRouteUntriggeredOrder and the QUEUED-to-ACCEPTED path of tryRouteOrder. Null and whitespace-only reasons must fall back to the default, and the accessor must return the same value the switch uses. MARKET and REVIEW results should be checked to be unaffected by the configured reason.

@@ -3,7 +3,8 @@
  * destination: the market, review, or rejection. Subclasses supply validateOrder and
  * routeFromReview. Untriggered orders are validated only when they are non-virtual and use default
  * routing. Already routed orders are revalidated only when they move from QUEUED to ACCEPTED.
- * Unchanged destinations under review-queue routing go to routeFromReview.
+ * Unchanged destinations under review-queue routing go to routeFromReview. The reason attached to a
+ * PROHIBIT rejection defaults to REJECT_REASON and can be supplied by a subclass at construction.
  */
 package com.fenvetro.tos.orders.reactivator;
 
@@ -18,17 +19,31 @@
 
 public abstract class BaseShortSellRouter implements ShortSellRouter {
   /**
-   * Reason attached to the destination when validation returns PROHIBIT.
+   * Default reason attached to the destination when validation returns PROHIBIT, used unless a
+   * subclass supplies its own reason at construction.
    */
   public static final String REJECT_REASON =
       "This stock is not available to borrow. If you want us to try to locate it for you, please call our trade desk.";
 
   protected final ILockedAccounts lockedAccounts;
   protected final ApprovedQuantitySupplier approvedQuantitySupplier;
+  private final String rejectReason;
 
   protected BaseShortSellRouter(ILockedAccounts lockedAccounts, ApprovedQuantitySupplier approvedQuantitySupplier) {
+    this(lockedAccounts, approvedQuantitySupplier, REJECT_REASON);
+  }
+
+  /**
+   * Creates a router that rejects prohibited borrows with the given reason
+   * @param lockedAccounts locked accounts
+   * @param approvedQuantitySupplier approved quantity supplier
+   * @param rejectReason reason attached when validation returns PROHIBIT; null or blank falls back to REJECT_REASON
+   */
+  protected BaseShortSellRouter(ILockedAccounts lockedAccounts, ApprovedQuantitySupplier approvedQuantitySupplier,
+                                String rejectReason) {
     this.lockedAccounts = lockedAccounts;
     this.approvedQuantitySupplier = approvedQuantitySupplier;
+    this.rejectReason = rejectReason == null || rejectReason.trim().isEmpty() ? REJECT_REASON : rejectReason;
   }
 
   @Override
@@ -55,14 +70,22 @@
   protected abstract RouteDestination routeFromReview(OrderData order, RouteDestination destination, long time);
   protected abstract BorrowValidationResult validateOrder(OrderData order, long time);
 
-  private static RouteDestination toDestination(RouteDestination current,
-                                                BorrowValidationResult validationResult) {
-    // MARKET keeps the destination as given. Any enum value added later fails fast with
-    // IllegalStateException instead of being routed silently.
+  /**
+   * Returns the reason attached to the destination when validation returns PROHIBIT
+   * @return reject reason, never null or blank
+   */
+  protected String getRejectReason() {
+    return rejectReason;
+  }
+
+  private RouteDestination toDestination(RouteDestination current,
+                                         BorrowValidationResult validationResult) {
+    // MARKET keeps the destination as given. PROHIBIT rejects with this router's reject reason.
+    // Any enum value added later fails fast with IllegalStateException instead of being routed silently.
     switch (validationResult) {
     case MARKET: return current; // route to market
     case REVIEW: return current.toReview();
-    case PROHIBIT: return current.reject(REJECT_REASON);
+    case PROHIBIT: return current.reject(rejectReason);
     default: throw new IllegalStateException("unsupported BorrowValidationResult");
     }
   }
